Once the device is found in the router, the normal configuration flow always overwrites the device's nickname with a generated one and blanks its description. A name or description the app set before configuration is lost. Keep them when present, and generate defaults only when missing.

On a successful router search, the callback merges the scanned fields into `step.flow.device`. It then builds a nickname from the type name looked up in `DeviceTypeDao`, the serial and the SSID, using `WifiSsidUtils.buildDeviceKey`, and assigns it to `deviceName` unconditionally. It also sets `deviceDescription` to the empty string. Whatever the flow's device carried in those two fields before this step is discarded. An app that lets the user name the appliance before starting configuration therefore gets the generated key back.

Some of the other fields in this merge already prefer the flow's own value. The type and subtype are taken from the scan only when the flow lacks them, and the SSID only when the flow has none or a placeholder. Name and description should follow the same rule.

I could move the naming out to the caller that starts the flow. However, the nickname depends on the merged type, serial and SSID, which only exist at this point. So the decision belongs here. The generation now runs only when `TextUtils.isEmpty(step.flow.device.deviceName)`. The type-name lookup moves inside that branch, so it is skipped when it is not needed. The description is reset to "" only when it is empty, which covers null as well.

Example: the flow's device carries the name "Living room" and the scanned type maps to a known type name. Today the name becomes the `buildDeviceKey` result built from that type name, the serial and the SSID. With this change it stays "Living room". With an empty or null name, the result is the generated key, exactly as now. A description of "bedroom unit" survives, while a null description still becomes "".

One thing still has to be checked: earlier steps of the normal flow probably do not fill `deviceName` with an SSID-based default. If they did, the generated nickname would no longer replace it.

The `setDeviceId` registration and the ACTIVE_DEVICE message are unaffected, and so is the error path. The header comment gains a sentence about the kept fields. Tests should cover a preset name and description being preserved, and empty or null values still getting the generated nickname and "".

@@ -1,8 +1,10 @@
 /*
  * Receives the router-network search result for the NormalConfigurator flow. The merge is wider
  * than in the ConnectStep version: an id of "0" is ignored, an empty SSID or one ending in "xxxx"
- * is replaced by the found one, and an unknown type is parsed from the SSID. Success registers id
- * and serial with DeviceManager and posts an ACTIVE_DEVICE step message. Failure clears
+ * is replaced by the found one, and an unknown type is parsed from the SSID. A nickname or
+ * description already set on the flow's device is kept; otherwise defaults are filled in.
+ * Success registers id and serial with DeviceManager and posts an ACTIVE_DEVICE step message.
+ * Failure clears
  * NetworkManager's device cache, then either leaves the attempt to the flow's retry or reports
  * 15104. A result counts only while the flow is RUNNING on FIND_DEVICE_IN_ROUTER.
  */
@@ -66,13 +68,19 @@
                 // neither the flow nor the scan had one.
                 step.flow.device.setDeviceType(WifiSsidUtils.parseSsidCode(step.flow.device.deviceSSID));
             }
-            DeviceTypeName deviceTypeName = DeviceTypeDao.findByType(step.flow.device.deviceType);
-            String deviceName = deviceTypeName == null ? "" : deviceTypeName.deviceTypeName;
-            // An unknown type name becomes an empty string before the nickname is built from it,
-            // the serial and the SSID.
-            String nickName = WifiSsidUtils.buildDeviceKey(deviceName, step.flow.device.deviceSN, step.flow.device.deviceSSID);
-            step.flow.device.deviceName = nickName;
-            step.flow.device.deviceDescription = "";
+            // A nickname already carried by the flow (e.g. chosen before configuration) is kept.
+            // Otherwise an unknown type name becomes an empty string before the nickname is built
+            // from it, the serial and the SSID.
+            if (TextUtils.isEmpty(step.flow.device.deviceName)) {
+                DeviceTypeName deviceTypeName = DeviceTypeDao.findByType(step.flow.device.deviceType);
+                String deviceName = deviceTypeName == null ? "" : deviceTypeName.deviceTypeName;
+                String nickName = WifiSsidUtils.buildDeviceKey(deviceName, step.flow.device.deviceSN, step.flow.device.deviceSSID);
+                step.flow.device.deviceName = nickName;
+            }
+            // A description already carried by the flow is kept; an empty or null one becomes "".
+            if (TextUtils.isEmpty(step.flow.device.deviceDescription)) {
+                step.flow.device.deviceDescription = "";
+            }
             Logger.info(step.flow.device.toString());
 
             // Id and serial are registered before the step message is posted, so they are set by
